The map screen only knows a latitude and a longitude. A reader who opens a place from a book or a reading task sees two bare numbers such as 36.651216, 117.120095. The map app then drops an unnamed pin. Callers often know what the place is called, but there is no way to pass that name along. Callers should be able to give an optional place name. The screen should show it above the coordinates, and the map app should use it as the marker's label. Existing launches without a name must keep behaving exactly as they do now.

Today the activity has one entry point, `start(Context, double, double)`. It puts the two doubles into the Intent as the "lat" and "lng" extras. `onCreate` reads them back with a fallback of 0, and `tvLocation` shows them as `"%.6f, %.6f"` in the device locale. `openMap` builds `geo:%f,%f?q=%f,%f` with `Locale.US` and hands it to whatever map app answers `ACTION_VIEW`. Nothing anywhere carries a description of the place. The label shown on screen is pure numbers, and so is the pin in the external app. The `q=` part of a geo: URI accepts a name in parentheses after the coordinates, and map apps show that name on the marker. That slot is simply unused.

The two known callers, the author fragment and the reading-task view holder, call the three-argument `start`. So does the test, which launches with 36.651216, 117.120095. I do not want to touch those call sites or change what they get. So I keep `start(Context, double, double)` with its signature. It becomes a one-line delegation to a new four-argument `start(Context, double, double, String label)`, passing null. The extra keys stay "lat" and "lng", and the existing comment about matching keys still holds. The name travels as one more string extra, "label". It is only put into the Intent when there is something to put, so a nameless launch produces an Intent that is identical to today's.

I considered adding the name only to the URI in `openMap` and leaving the screen alone. But the screen is where the reader first looks, and showing a name there is the more visible half of the feature. I also considered a separate TextView for the name. That would need a layout change and a new view binding, and the binding class is produced from the layout annotations. A second line in the existing `tvLocation` gets the same result without touching either. When a name is present the text becomes the name, a newline, and then the same formatted coordinates. When it is absent, the text is exactly the coordinates string it is today.

The name has to be cleaned in one place. A trailing or leading space is noise. A parenthesis is worse: in `q=lat,lng(name)` the first closing parenthesis ends the label, so "Hall (East)" would cut the marker's name short and leave junk after it. `Uri.encode` does not help here, because it leaves parentheses unescaped. So a small private static `cleanLabel` removes both parenthesis characters, trims the result, and returns null when nothing is left. Returning null for blank input means every later check is a plain null test. It also means "", "   " and "()" all behave like a launch without a name.

I apply `cleanLabel` twice, once in `start` and once in `onCreate`. The first call keeps an empty extra out of the Intent. The second protects against an Intent built elsewhere that sets "label" directly. The function is idempotent, so cleaning twice costs nothing and changes nothing. The result lives in a new `label` field next to `lat` and `lng`. Like those fields, it is set in `onCreate` and read in `openMap`.

In `openMap` the coordinate part stays formatted with `Locale.US` and `%f`, so the dot decimal mark and six places are unchanged. I format the `geo:%f,%f?q=` prefix and the `%f,%f` query separately and join them. If a label exists, I append it as `(` + `Uri.encode(label)` + `)`. Encoding matters because names can contain spaces, commas, question marks or Chinese characters, and raw text there would break the URI's query. For the same reason the name must not be put through `String.format`, where a `%` in a name would be read as a format specifier.

Take lat 36.65 and lng 117.12 with no name. Today the URI is geo:36.650000,117.120000?q=36.650000,117.120000. With the new lines it is the same string, because the label branch is skipped. The screen shows 36.650000, 117.120000 in a dot locale both before and after. With the name "Reading Room" the URI becomes geo:36.650000,117.120000?q=36.650000,117.120000(Reading%20Room). The screen shows "Reading Room" on one line and the coordinates on the next. A name of " Hall (East) " is cleaned to "Hall East". It appears that way on screen and as (Hall%20East) in the query.

The error path stays as it is. `ActivityNotFoundException` still produces the same toast, because only the URI text differs. The presenter attach and detach calls are untouched. A launch with no extras at all still shows and opens 0.000000, 0.000000 with no name, as the existing comment describes.

Several comments have to follow the code. The file header says that `start` packs two doubles. It now also needs to mention the optional name and its marker role. The class Javadoc needs the same note. The `openMap` Javadoc should mention the label. The inline example in `openMap` should show both the unnamed and the named form. The locale comment in `onCreate` still describes the coordinate line accurately, so it stays attached to that formatting.

A test should pin down four things. First, the three-argument `start` yields an Intent without a "label" extra. Second, the four-argument form with "Reading Room" carries it. Third, blank, whitespace-only and parenthesis-only names are treated as absent. Fourth, `openMap` on the host launched with 36.651216, 117.120095 and a name fires an `ACTION_VIEW` whose data ends in the encoded name in parentheses, while the unnamed launch's URI keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Shows a latitude and longitude passed in the launching Intent and hands them to an external map
- * app. start packs the two doubles as "lat" and "lng" extras. onCreate reads them back into fields
- * and prints them, and openMap turns the same fields into a geo: URI. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * app. start packs the two doubles as "lat" and "lng" extras, plus an optional place name as
+ * "label". onCreate reads them back into fields and prints them, the name above the coordinates,
+ * and openMap turns the same fields into a geo: URI whose marker carries the name. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.midavia.shandongreadandroidphone.ui;
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * A place given by latitude and longitude. Shows the coordinates and opens them in the device's
- * map app.
+ * A place given by latitude and longitude, optionally with a name. Shows the name and coordinates
+ * and opens them in the device's map app.
  */
 public class MapActivity extends LceNormalActivity implements LocationContract.View {
 
@@ -40,12 +41,26 @@
 
     private double lat;
     private double lng;
+    private String label;
 
     public static void start(Context context, double lat, double lng) {
+        start(context, lat, lng, null);
+    }
+
+    /**
+     * Like {@link #start(Context, double, double)}, but also names the place. The name is shown
+     * above the coordinates and becomes the marker label in the map app; null or blank means no
+     * name, exactly as the shorter overload.
+     */
+    public static void start(Context context, double lat, double lng, String label) {
         Intent starter = new Intent(context, MapActivity.class);
         // These extra keys must match the ones read back in onCreate.
         starter.putExtra("lat", lat);
         starter.putExtra("lng", lng);
+        String cleaned = cleanLabel(label);
+        if (cleaned != null) {
+            starter.putExtra("label", cleaned);
+        }
         context.startActivity(starter);
     }
 
@@ -56,15 +71,30 @@
         // A missing extra falls back to 0, so a bare launch shows and opens 0.000000, 0.000000.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        label = cleanLabel(getIntent().getStringExtra("label"));
         // Uses the device locale, so some locales print a comma as the decimal mark; with six
         // places, 36.6512 and 117.12 show as 36.651200, 117.120000.
-        tvLocation.setText(String.format(Locale.getDefault(), "%.6f, %.6f", lat, lng));
+        String coordinates = String.format(Locale.getDefault(), "%.6f, %.6f", lat, lng);
+        // A named place shows its name on the first line and the coordinates below it.
+        tvLocation.setText(label == null ? coordinates : label + "\n" + coordinates);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Trims a place name and drops parentheses, which would end the marker label early in a geo:
+     * query. Returns null when nothing is left, so blank and missing names behave the same.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.replace("(", "").replace(")", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -77,12 +107,19 @@
     }
 
     /**
-     * Bound to the open-map view's click: a geo: link with a marker at the place.
+     * Bound to the open-map view's click: a geo: link with a marker at the place, labelled with the
+     * place name when one was passed.
      */
     public void openMap() {
         // Locale.US keeps the dot decimal mark that a geo: URI needs; lat 36.65 and lng 117.12
-        // give geo:36.650000,117.120000?q=36.650000,117.120000.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng));
+        // give geo:36.650000,117.120000?q=36.650000,117.120000, and with the name "Reading Room"
+        // the query ends in 117.120000(Reading%20Room).
+        String query = String.format(Locale.US, "%f,%f", lat, lng);
+        if (label != null) {
+            // The map app shows the text in parentheses as the marker's name.
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=", lat, lng) + query);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
